Test cases built on the API base class can only create issues without planned hours, and tasks whose burned and remaining seconds both equal the estimate. A 16 hour task therefore always looks as if 16 hours are done and 16 more are to come. Fresh, half-done, finished or overrun work cannot be set up, so schedule and work journal tests cannot cover those states through the shared helpers. Let a test state an issue's planned hours and a task's progress, with easy ways to get an untouched and a finished task. Existing helper calls must keep creating exactly the data they create today.

The shared task helper takes a dependency, an estimate and an issue id, and derives everything else. Inside it, both lSecondsBurned and lSecondsRemaining are assigned from lSecondsEstimate. The caller has no say in either, so every task a test creates through this helper is in one fixed state: as much work burned as estimated, and the same amount still remaining. The issue helper has a similar limit, because iPlannedHours is a local that is always null.

That one state is a strange one to be stuck with. It describes a task that has used up its whole estimate and needs the same amount again. The ordinary states, a task nobody has touched, one partly done and one that is done, are out of reach. For a product that tracks burned and remaining time, those are the states a test most wants to describe, and a test that needs them has to bypass the helper and spell out the full API call itself.

Taking HOURS_IN_SECONDS_16 as the estimate, the present lines give 57600 seconds burned, 57600 remaining and an estimate of 57600. What I want for an untouched task is 0 burned and 57600 remaining, and for a finished one 57600 burned and 0 remaining, both with the estimate still at 57600. A task a quarter of the way through should be expressible as 14400 burned and 43200 remaining, using the existing four and twelve hour constants or similar values.

The tempting shortcut is to correct createTask so that it starts with nothing burned. I rule that out. Schedule tests already call it with three arguments and compare expected end dates, and work journal tests use it too. The remaining seconds would not change, but the burned seconds would, and some expectations probably rest on them. A convenience for new tests is no reason to shift the data under old ones, so createTask keeps its signature and its values.

Instead I move the body of createTask into a helper that takes burned and remaining seconds as parameters, createTaskWithProgress, and let createTask call it with the estimate in all three positions. The old behaviour is then stated in one visible line rather than buried in two locals, and there is still only one body that builds a task. Its title, description and active flag stay common to every variant.

On top of that I add createUnstartedTask and createFinishedTask, which take the same three arguments as createTask. They are thin, but they earn their place: the general helper has three Long values in a row, and swapping two of them compiles without complaint. For the two commonest states, a name that says what is meant is safer than asking each test to get the order right.

Zero deserves a constant of its own. The parameters are Long, so a bare 0 in a call does not compile, and the class already offers named second counts for tests to pass. HOURS_IN_SECONDS_0 follows that naming, serves the two thin helpers, and gives a test something readable to hand to createTaskWithProgress when it wants nothing burned or nothing remaining.

For issues I do the same thing on a smaller scale. createIssueWithPlannedHours takes over the existing body with iPlannedHours as its parameter, and createIssue calls it with null. A test that passes 8 gets an issue with 8 planned hours, where today the value is always null. I leave the other fixed fields alone: the owner stays null and the corrective action stays empty, since neither says anything about the amount of work. I prefer a distinct name to an overload because a lone Integer argument to createIssue could just as well be read as an owner or a component.

I do not make the general helper check that burned plus remaining equals the estimate. A task estimated at 8 hours with 8 burned and 4 still to go is an overrun, which is a perfectly real situation and one worth testing. Rejecting it would take away part of what this is for. A short comment in the body says that the two values are passed on as given, so nobody later reads the missing check as an oversight.

A null estimate needs a moment's thought, since the comment that follows the burned and remaining lines says it stays null. Through createTask, a null estimate still means null in all three positions, exactly as now. Through createUnstartedTask it means 0 burned and null remaining, and through createFinishedTask null burned and 0 remaining. Those follow directly from the definitions, and I see no better value to invent. Whether the task API accepts such a mix is for that API to decide. The truncation of very large estimates that the comment mentions is also left as it is.

The documentation has to keep pace. The description of createTask says only that it creates a task, which no longer suffices once there are four ways to do so, so it should say that burned and remaining seconds both equal the estimate. The comment stating that fact inside the body moves along with the behaviour into createTask, because it would be false in the general helper. The description of createIssue as having no planned hours remains true.

The tests worth writing afterwards belong in the concrete test classes. One should read back an untouched, a finished and an overrun task and compare burned and remaining seconds with what was passed, which would catch swapped arguments. One should do the same for planned hours, including null. A further one should pin that createTask with 57600 still stores 57600 for both burned and remaining, because that is the promise to the existing callers. How a schedule treats a task with nothing remaining is probably the most interesting case to add after those.

@@ -70,6 +70,9 @@
 
 	/** Used across test cases */
 	public static final Long HOURS_IN_SECONDS_1_POINT_5 = new Long(3600 + (3600 / 2L));
+
+	/** Used for tasks on which nothing has been burned, or nothing remains */
+	public static final Long HOURS_IN_SECONDS_0 = new Long(0L);
 	
 	/** Used across test cases */
 	private static final Integer COMPONENT_ID = 1001;
@@ -216,6 +219,18 @@
 	 * @return Integer objected containing the issue ID of the newly created issue.
 	 */
 	protected Integer createIssue()
+		throws ApplicationException, SQLException {
+	
+		return(createIssueWithPlannedHours(null));
+	}
+	
+	/**
+	 * Creates a simple issue with the given planned hours and assigned to the default component.
+	 * 
+	 * @param iPlannedHours planned hours of the issue, null if it has none
+	 * @return Integer object containing the issue ID of the newly created issue.
+	 */
+	protected Integer createIssueWithPlannedHours(Integer iPlannedHours)
 		throws ApplicationException, SQLException {
 	
 		String strTitle = "Summary";
@@ -226,7 +241,6 @@
 		Integer iOwnerId = null;
 		String strCorrectiveAction = "";
 		String iAffectedVersion = null;
-		Integer iPlannedHours = null;
 		
 		return(com.valdalor.webapp.ketura.api.Issue.createIssue(getDatabaseInstance(), m_cn, 1000,
 															   strTitle, strDescription, iIssueType, iSeverity,
@@ -239,7 +253,8 @@
 	}
 	
 	/**
-	 * Creates a task.
+	 * Creates a task whose burned and remaining seconds both equal the estimate. Use
+	 * createUnstartedTask, createFinishedTask or createTaskWithProgress for other states.
 	 * 
 	 * @param iIssueDependencyId - Id of issue that this task depends on
 	 * @param lSecondsEstimate number of seconds of work required to complete task
@@ -249,13 +264,60 @@
 	protected Integer createTask(Integer iIssueDependencyId, Long lSecondsEstimate, Integer iIssueId)
 		throws ApplicationException, SQLException {
 
+		// Burned and remaining seconds both start equal to the estimate.
+		return(createTaskWithProgress(iIssueDependencyId, lSecondsEstimate, lSecondsEstimate, lSecondsEstimate, iIssueId));
+	}
+	
+	/**
+	 * Creates a task on which no work has been done: nothing is burned and the whole estimate
+	 * remains.
+	 * 
+	 * @param iIssueDependencyId - Id of issue that this task depends on
+	 * @param lSecondsEstimate number of seconds of work required to complete task
+	 * @param iIssueId id of issue of which task will be associated
+	 * @return Integer object containing the task ID of the newly created task.
+	 */
+	protected Integer createUnstartedTask(Integer iIssueDependencyId, Long lSecondsEstimate, Integer iIssueId)
+		throws ApplicationException, SQLException {
+
+		return(createTaskWithProgress(iIssueDependencyId, lSecondsEstimate, HOURS_IN_SECONDS_0, lSecondsEstimate, iIssueId));
+	}
+	
+	/**
+	 * Creates a task that was completed on estimate: the whole estimate is burned and nothing
+	 * remains.
+	 * 
+	 * @param iIssueDependencyId - Id of issue that this task depends on
+	 * @param lSecondsEstimate number of seconds of work required to complete task
+	 * @param iIssueId id of issue of which task will be associated
+	 * @return Integer object containing the task ID of the newly created task.
+	 */
+	protected Integer createFinishedTask(Integer iIssueDependencyId, Long lSecondsEstimate, Integer iIssueId)
+		throws ApplicationException, SQLException {
+
+		return(createTaskWithProgress(iIssueDependencyId, lSecondsEstimate, lSecondsEstimate, HOURS_IN_SECONDS_0, iIssueId));
+	}
+	
+	/**
+	 * Creates a task with the given progress.
+	 * 
+	 * @param iIssueDependencyId - Id of issue that this task depends on
+	 * @param lSecondsEstimate number of seconds of work estimated for the task
+	 * @param lSecondsBurned number of seconds of work already done
+	 * @param lSecondsRemaining number of seconds of work still to be done
+	 * @param iIssueId id of issue of which task will be associated
+	 * @return Integer object containing the task ID of the newly created task.
+	 */
+	protected Integer createTaskWithProgress(Integer iIssueDependencyId, Long lSecondsEstimate, Long lSecondsBurned,
+											 Long lSecondsRemaining, Integer iIssueId)
+		throws ApplicationException, SQLException {
+
 		final Boolean fIsActive = Boolean.valueOf(true);
 		
 		String strTitle = "Summary";
 		String strDescription = "Description";
-		// Burned and remaining seconds both start equal to the estimate.
-		Long lSecondsBurned = lSecondsEstimate;
-		Long lSecondsRemaining = lSecondsEstimate;
+		// Burned and remaining seconds are passed on as given. They need not add up to the
+		// estimate, so a test can also describe a task that overruns.
 		
 		// A null estimate stays null. The cast to int truncates estimates above Integer.MAX_VALUE
 		// seconds.
